When a user stops a map download, the app tells them it failed. Mapbox finishes a stopped tile load with a "canceled" error, and we log that as an error and show the failure toast. The style pack download logs an error in the same case. A stopped download should end quietly, with at most an informational log entry, while real failures keep their messages and toasts. The tile load should also stop when progress reporting throws, instead of running on with nobody waiting for it. Return values must stay as they are.

The tile completion callback sorts errors into two groups. If `error.type` is `TileRegionErrorType.TILE_COUNT_EXCEEDED`, it logs the limit message and shows the `download_map_tiles_exceeded` toast. Everything else falls into the `else` branch, which logs "Error downloading offline region" and shows `download_map_failed`. That second group is too wide, because one of the error types Mapbox can report is not a failure at all.

That type is `CANCELED`. When the waiting coroutine is cancelled, the catch block calls `cancelable.cancel()` and rethrows. Mapbox answers a cancelled load by completing it with an error of type `CANCELED`, so our own cancel call comes back through the completion callback as an ordinary error. The toast is launched in `GlobalScope` on the main dispatcher, so the cancelled coroutine does not take it down. The user stops a download on purpose and is then told that it failed.

With values: a load stopped halfway arrives with `error.type` equal to `CANCELED`. Today the comparison with `TILE_COUNT_EXCEEDED` is false, the `else` branch runs, an error entry containing `CANCELED` is written, the failure toast appears, and the flag becomes false. After the change the same input writes one info entry, shows nothing, and still sets the flag to false. An input of `TILE_COUNT_EXCEEDED` gives the same log text, the same toast and the same false as it does now.

The style pack callback has a milder form of the same mistake. It has no toast, but it calls `logError` for whatever error arrives, including the one caused by our own cancellation. I want both downloads to follow one rule, so the style branch also has to check for its canceled type, `StylePackErrorType.CANCELED`, which needs an import. Other style errors keep their present message.

There is a second way for a tile load to be abandoned. The polling loop calls `updateProgress`, which is supplied from outside, and the catch around it handles only `CancellationException`. Suppose the callback throws an `IllegalStateException` at some poll. Today that exception leaves `downloadMapTiles` without `cancel()` being called, so the load carries on for a caller that has already gone, and it can still raise a failure toast later. `TourDownloader` passes its own `updateDownloadedMapSize` here, and whatever that does, I do not want the load to depend on it never throwing.

Widening that catch to `Throwable` covers both exits: the load is cancelled and the same exception goes on to the caller, untouched. This belongs with the first fix, because without the quiet handling of `CANCELED`, cancelling here would add a misleading toast on top of the real exception. The style loop only waits with `delay`, so cancellation is the exit that matters there, and its narrower catch can stay.

I considered a local flag, set just before `cancelable.cancel()`, that the callback would consult to suppress its output. It would work for our own cancellations, but it adds shared state between threads and would hide a genuine error that happened to arrive just after the flag was set. The error type already says what happened, and the callback already branches on it. It also covers a load that Mapbox cancels for some other reason, probably such as a newer load for the same region id replacing it, and that is not something to alarm the user about either.

The flag has to become false for a canceled load as well. If the coroutine was cancelled, nobody reads the value any more. If the cancellation came from elsewhere, though, the loop is still polling while `tileDownloadFinished` is null, and leaving it null would make it wait forever. So I set it once, after the type has been handled, for every error. That also replaces the two identical assignments in the present branches, and the flag is still set straight from the callback without waiting for the main dispatcher.

A caller that is still waiting therefore gets false for a canceled load, exactly as today. I do not throw a `CancellationException` in that case, since the caller's own coroutine was not cancelled, and faking it could end more work than intended. Callers already deal with a boolean: `TourDownloader` tests the style pack result and returns the tile result directly. The visible difference for them is only the missing toast and the lower log level. I will state the canceled case in the comments of both functions, because false no longer implies that a message was shown.

Some timing cases remain. Cancellation can arrive just after the load has finished, in which case `cancel()` is called on a completed operation; that is already possible today and should be harmless. A real error can also be reported just before the user stops the download. It then carries its own type and still produces its toast, which I accept, since it describes something that did go wrong. The info entry can be written directly from the callback, as the style pack progress log already is, while the toasts stay on the main dispatcher.

Tests should pin down the split by type. For tiles, a `CANCELED` completion gives false with no toast and no error entry, `TILE_COUNT_EXCEEDED` gives its own toast, and any other type gives the general failure toast. For the style pack, a canceled completion gives false without an error entry, and another error is still logged as one. A further case should let `updateProgress` throw and check that the load is cancelled once and that the very same exception reaches the caller. Standing in for the Mapbox tile store probably needs a mocking tool, which still has to be checked.

The overview comment at the top also needs attention. It says that the downloads cancel the Mapbox operation when the coroutine is cancelled, and that failures are logged and tile failures shown as toasts. With the new behaviour that would be incomplete on the first point and misleading on the second, so it should mention the throwing progress callback and set canceled loads apart from failures.

@@ -4,7 +4,9 @@
  * reports each result through callbacks, so every suspend method keeps the outcome in an
  * AtomicReference that stays null until a callback fires, and polls it with delay until it is set.
  * When the waiting coroutine is cancelled, the tile and style downloads cancel the Mapbox
- * operation and rethrow. Failures are logged, and tile failures are also shown as toasts on the
+ * operation and rethrow; the tile download does the same when its progress callback throws.
+ * Mapbox completes a cancelled operation with a canceled error, which is not a failure and is only
+ * logged as info. Failures are logged as errors, and tile failures are also shown as toasts on the
  * main dispatcher.
  */
 package com.selvivan.download
@@ -25,6 +27,7 @@
 import com.mapbox.common.TileStore
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.OfflineManager
+import com.mapbox.maps.StylePackErrorType
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.TilesetDescriptorOptions
 import java.util.Date
@@ -54,7 +57,10 @@
 
     /**
      * Downloads the map area for the provided tour.
-     * Returns true if the download was successful.
+     * Returns true if the download was successful, and false if it failed or was canceled by
+     * Mapbox. The user is only told about failures, not about a canceled download.
+     * If the waiting coroutine is cancelled or [updateProgress] throws, the download is stopped
+     * and the exception is passed on.
      */
     suspend fun downloadMapTiles(
         tour: TourWithPoints,
@@ -101,21 +107,28 @@
                 }
             }) {
                 it.fold({ error ->
-                    if (error.type == TileRegionErrorType.TILE_COUNT_EXCEEDED) {
-                        // Logging and the toast are posted to the main dispatcher from the Mapbox
-                        // callback, while the failure flag is set at once.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            logError("Mapbox tile count limit exceeded for tour ${tour.id}: ${error.message}")
-                            showToast(msg(R.string.download_map_tiles_exceeded))
+                    // Error logging and the toasts are posted to the main dispatcher from the
+                    // Mapbox callback, while the flag below is set at once.
+                    when (error.type) {
+                        TileRegionErrorType.CANCELED -> {
+                            // The load was stopped on purpose, so the user gets no failure toast.
+                            logInfo("Map tile download canceled for tour ${tour.id}.")
                         }
-                        tileDownloadFinished.set(false)
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            logError("Error downloading offline region for tour ${tour.id}: ${error.type} ${error.message}")
-                            showToast(msg(R.string.download_map_failed))
+                        TileRegionErrorType.TILE_COUNT_EXCEEDED -> {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                logError("Mapbox tile count limit exceeded for tour ${tour.id}: ${error.message}")
+                                showToast(msg(R.string.download_map_tiles_exceeded))
+                            }
                         }
-                        tileDownloadFinished.set(false)
+                        else -> {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                logError("Error downloading offline region for tour ${tour.id}: ${error.type} ${error.message}")
+                                showToast(msg(R.string.download_map_failed))
+                            }
+                        }
                     }
+                    // Also set for a canceled load, since the loop below may still be waiting.
+                    tileDownloadFinished.set(false)
                 }, {
                     tileDownloadFinished.set(true)
                 })
@@ -130,7 +143,9 @@
                 updateProgress(updateProgressTo)
                 delay(100)
             }
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // Not only cancellation: updateProgress comes from the caller and may throw anything,
+            // and the load must not continue once nobody waits for it.
             cancelable.cancel()
             throw e
         }
@@ -151,7 +166,8 @@
 
     /**
      * Downloads the default style pack.
-     * Returns true if the download was successful.
+     * Returns true if the download was successful, and false if it failed or was canceled by
+     * Mapbox. Only a failure is logged as an error.
      */
     suspend fun downloadStylePack(): Boolean {
         // An existing pack that is complete and not expired is reused without a new download.
@@ -171,7 +187,12 @@
             },
             { expected ->
                 expected.fold({ error ->
-                    logError("Error downloading style pack: ${error.type} ${error.message}")
+                    if (error.type == StylePackErrorType.CANCELED) {
+                        // Stopped on purpose, as for the map tiles.
+                        logInfo("Style pack download canceled.")
+                    } else {
+                        logError("Error downloading style pack: ${error.type} ${error.message}")
+                    }
                     stylePackDownloadFinished.set(false)
                 }) {
                     stylePackDownloadFinished.set(true)
